Once the player has watched the whole rewarded video, the reward flow is still fragile. A single network error on the first award request closes the screen with the failure text. A single error on the double request drops the extra amount. While the two requests run, the cancel view and the double button still respond, so the player can give up or start a second video. The caller can then hear about the screen twice. After a valid view, the screen should stay committed to the claim. Transient errors should be retried a few times, and exactly one result should ever be reported.

Right now the only step that depends on the player is the video. When onResponse reports a valid view, requestReceiveReward goes straight out. Its onError closes the screen at once through finishWithResult with the receive_reward_fail text. If it succeeds, requestDoubleReward goes out, and its onError falls back to finishWithResult(adReward). So one dropped connection turns a fully watched video into a failure or into half the promised payout. The player has already paid with their time, and that is the part of the flow where giving up after one attempt costs the most.

The second weakness is that nothing marks the claim as under way. The cancel view becomes visible from the 2000 ms post in initData and stays clickable. giveUp dispatches the give_up_receive_reward text and calls finish, while the award requests are still in flight. When their callback arrives, it calls finishWithResult a second time and dispatches again under the same tag. The caller registers a single callback under the class's simple name and starts the screen once, so it is written to expect one answer. The double button is also still wired to onWatchVideo, so a second tap can start another video and another claim.

I want one idea to cover both problems. From the moment the video view is valid, the screen is in a claim. During the claim the UI exits do nothing, failed award requests are sent again after a delay, and a single flag makes sure exactly one value goes out.

For the state I add three fields: claiming, requestAttempts and resultDispatched. There are also two constants: MAX_REQUEST_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 1000. onResponse no longer calls requestReceiveReward directly. It calls a new startClaiming, which does four things. It sets claiming and resets the attempt count. It drops the pending cancel-button post and hides the cancel view. It puts a progress text built from receiveText on the double button. Then it sends the first request. onWatchVideo and giveUp both return early while claiming is set, and showCancelButton also refuses to show the view during a claim, in case anything is still posted.

Each request method counts its own attempts by incrementing requestAttempts on entry. When the first stage succeeds and stores adReward, the count is reset to 0 before requestDoubleReward. That gives the second stage its own budget instead of sharing what is left from the first.

The retry decision sits in one helper, scheduleRetry. It takes the request as a Runnable and returns false when handler is null, when the activity is finishing, or when requestAttempts has reached MAX_REQUEST_ATTEMPTS. Otherwise it posts the request on the existing main-thread handler after RETRY_DELAY_MS times the attempts already made, and returns true. Both onError paths call it first and fall through to their old behaviour only when it declines. The first stage still ends with the failure text. The second stage still ends with adReward. The values the caller can receive keep the same types as today: an Integer on success or partial success, and a String on failure or give-up.

Two traces show the effect. Take a first stage that returns coin 300, and a double request that fails once and then returns money 300. Today the first failure dispatches 300 and the screen closes. With the new lines the error comes back with requestAttempts at 1, so the request is posted again after 1000 ms. The second attempt succeeds and dispatches 300 + 300 = 600. Now take a first stage that keeps failing. Attempts go out immediately, then 1000 ms after the first error, then 2000 ms after the second. After the third error requestAttempts is 3, scheduleRetry declines, and the failure text is dispatched. That is today's outcome, about three seconds later.

I retry only on onError. The invalid-result branch of the first stage (null result, coin of 0 or less, or an empty multiple code) is a real answer from the server, so it still closes right away with the failure text. If the server granted the first award but the response was lost, a retry may come back as that invalid result. The player then ends where they would have ended today. I cannot rule that out from this side, and the server's rules for repeated codes probably decide it.

I considered two alternatives. One is to put retries into ApiRequest itself. That would change every call site in the program, and this screen is the one where a lost request costs a watched video. The other is to show a retry button and let the player decide. That needs layout and text changes and a new exit path, while the existing double button already reads as the thing in progress. Automatic, bounded retries keep the screen's contract as it is: it still ends on its own with one value.

With pending retries comes a new hole. onDestroy calls removeCallbacksAndMessages(null) and sets handler to null, so if the system destroys the screen during a retry delay, the posted request is dropped. Without a change nobody would ever be told. So onDestroy checks claiming and resultDispatched after clearing the handler. If a claim is open and nothing has gone out, it dispatches the base coin when adReward is above zero and the failure text otherwise. That matches what each stage's failure path would have reported.

finishWithResult now dispatches only when resultDispatched is not yet set, setting it just before the dispatch, and always calls finish. On the normal path the first call behaves exactly as before. A network callback that lands after onDestroy has already reported finds the flag set and only calls finish, which already happens today for late callbacks. A callback that arrives after destruction and reaches scheduleRetry sees the null handler, returns false, and takes that same quiet path. That is why the handler check belongs in scheduleRetry and not only at the call sites.

startClaiming checks the handler for null before it removes the cancel post. Today onResponse could in principle fire after onDestroy, and I do not want the new method to be the one that crashes on that. The comments that the change makes false are updated too. The class header said every exit goes through finishWithResult; now it says that is true for the exits the screen takes itself, and it describes the claim lock and the retries. The handler field said it was used only for the cancel button. The showCancelButton note, the initListener note about the two UI exits, both onError notes, the finishWithResult note and the onDestroy note are updated in the same way.

A test should pin down five things. First, after a valid onResponse the cancel view is gone and both giveUp and onWatchVideo do nothing. Second, each stage makes at most three attempts, with delays of 1000 ms and then 2000 ms. Third, the failure paths dispatch the same values as before once attempts run out. Fourth, a second finishWithResult does not dispatch. Fifth, destroying the screen during a retry delay dispatches adReward when it is positive and the failure text otherwise, exactly once.

@@ -5,7 +5,10 @@
  * then fills the views from the config. A valid video view chains two server calls:
  * requestReceiveReward stores the base coin in adReward, and requestDoubleReward adds the extra
  * amount. The cpm captured in onVideoShow is stored in adCpm for the second call, and every exit
- * goes through finishWithResult, which dispatches a value under tag before finishing.
+ * the screen takes itself goes through finishWithResult, which dispatches a value under tag before
+ * finishing. Once a video view is valid the screen is locked into a claim: the cancel view and the
+ * double button stop responding, failed award requests are sent again a few times with a growing
+ * delay, and a claim cut short by onDestroy still dispatches exactly one value.
  */
 package com.alipay.android.app.helper;
 
@@ -94,10 +97,32 @@
     private String receiveText, doubleText;
 
     /**
-     * Main-thread handler used only for the delayed cancel button; onDestroy clears it and sets it
-     * to null.
+     * Main-thread handler for the delayed cancel button and for delayed retries of the award
+     * requests; onDestroy clears it and sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times each award request is sent before its failure path is taken.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed award request is sent again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set once a video view is valid and the award requests start; from then on the double button
+     * and the cancel view do nothing, so only the request chain can close the screen.
+     */
+    private boolean claiming;
+    /**
+     * Attempts made so far for the award request currently running; reset before each stage.
+     */
+    private int requestAttempts;
+    /**
+     * Set by the first dispatch of a result, so the listener hears about this screen exactly once.
+     */
+    private boolean resultDispatched;
 
     {
         trace(9007027060540539268L, "vpiroxqvi", "fvvf", "lwh");
@@ -181,9 +206,13 @@
     }
 
     /**
-     * Called from the 2000 ms post in initData; onDestroy removes the post if it is still pending.
+     * Called from the 2000 ms post in initData; startClaiming and onDestroy remove the post if it
+     * is still pending, and a running claim keeps the cancel view hidden regardless.
      */
     private void showCancelButton() {
+        if (claiming) {
+            return;
+        }
         cancelView.setVisibility(View.VISIBLE);
     }
 
@@ -223,7 +252,7 @@
         doubleText = EncodedTextView.getDecodeText(this, R.string.common_double);
         trace(-6207464907134265292L, "iaqjs", "fhj", "dywaf");
         // Only two actions leave the screen from the UI: watching the video, or the cancel view
-        // once it appears.
+        // once it appears. Both are ignored once a claim is under way.
         xndwsri4.setClickEvent(findViewById(R.id.rl_receive_double), () -> onWatchVideo());
         track("hosqtow", false);
         xndwsri4.setClickEvent(cancelView, () -> giveUp());
@@ -231,13 +260,17 @@
     }
 
     private void onWatchVideo() {
+        // Ignored while a claim is under way, so a second video cannot start a second claim.
+        if (claiming) {
+            return;
+        }
         // When isValue is false nothing happens and the screen stays open for another try.
         nypywogv6.showRewardVideoByCode(this, rewardConfig.rewardAdCode, new RewardVideoShowListener() {
             @Override
             public void onResponse(boolean isValue, String cpm) {
                 if (isValue) {
                     fixedCode("dwqrnvajm", 8778150465100199811L);
-                    requestReceiveReward(cpm);
+                    startClaiming(cpm);
                 }
             }
 
@@ -266,7 +299,21 @@
         reportQuestionEnvelopes(doubleText + receiveText);
     }
 
+    private void startClaiming(String cpm) {
+        claiming = true;
+        requestAttempts = 0;
+        // The pending cancel-button post is dropped and the view hidden, since giving up is no
+        // longer possible once the award requests start.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelView.setVisibility(View.GONE);
+        doubleRewardView.setText(receiveText + "中...");
+        requestReceiveReward(cpm);
+    }
+
     private void requestReceiveReward(String cpm) {
+        requestAttempts++;
         // First stage: claims the base award using the config's encryptCode.
         ApiRequest request = ApiRequest.createWithUrl(ApiUrls.getBaseUrlV4(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award");
         String encryptCode = rewardConfig.encryptCode;
@@ -286,6 +333,8 @@
                         // Base coin is stored first, because requestDoubleReward's callbacks read
                         // it.
                         adReward = result.coin;
+                        // The second stage gets its own attempts.
+                        requestAttempts = 0;
                         requestDoubleReward(cpm, result.multiple.code);
                     }
 
@@ -293,8 +342,12 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         computeResult("yibfaraakc", 0.40574374325642204, false);
-                        // A network or server error also closes with the failure text, so the
-                        // second call is never made.
+                        // A network or server error sends the same request again after a delay;
+                        // only when the attempts run out does the screen close with the failure
+                        // text, so the second call is never made.
+                        if (scheduleRetry(() -> requestReceiveReward(cpm))) {
+                            return;
+                        }
                         finishWithResult(EncodedTextView.getDecodeText(AnswerRewardDoubleActivity.this, R.string.receive_reward_fail));
                     }
 
@@ -320,6 +373,7 @@
     private void requestDoubleReward(String cpm, String code) {
         // The raw cpm from onResponse goes in as adCode, while the encrypted adCpm from
         // onVideoShow goes in as cpm.
+        requestAttempts++;
         ApiRequest request = ApiRequest.createWithUrl(ApiUrls.getBaseUrlV4(), "api/application/multilpe")
                 .addParam("adCode", cpm);
         track("empkbatcdl", false);
@@ -344,8 +398,11 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         computeWeight(0.020594042789079392, -4945402357483660530L, -3453416849996633981L, 0.8781575461052687);
-                        // When the double request fails, the already granted base coin is still
-                        // reported.
+                        // When the double request fails it is sent again after a delay; once the
+                        // attempts run out, the already granted base coin is still reported.
+                        if (scheduleRetry(() -> requestDoubleReward(cpm, code))) {
+                            return;
+                        }
                         finishWithResult(adReward);
                     }
 
@@ -359,7 +416,24 @@
                 });
     }
 
+    /**
+     * Posts request again after a delay that grows with the attempts already made, and returns
+     * false instead when the attempts are used up or the screen is closing, so the caller takes its
+     * failure path.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (handler == null || isFinishing() || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(request, RETRY_DELAY_MS * requestAttempts);
+        return true;
+    }
+
     private void giveUp() {
+        // Giving up is not possible once the award requests have started.
+        if (claiming) {
+            return;
+        }
         // A String is dispatched here and on failure, while success dispatches an Integer.
         finishWithResult(EncodedTextView.getDecodeText(this, R.string.give_up_receive_reward));
         trace(2161199804463543702L, "cgjknouqi", "ypkhydbpcs", "sfl");
@@ -376,8 +450,12 @@
 
     private void finishWithResult(Object result) {
         // The result is dispatched before finishing, so the listener receives it while the
-        // activity is still alive.
-        ujyp2.dispatchFuncCallback(tag, result);
+        // activity is still alive. A late callback after onDestroy has already reported finds
+        // resultDispatched set and only finishes.
+        if (!resultDispatched) {
+            resultDispatched = true;
+            ujyp2.dispatchFuncCallback(tag, result);
+        }
         track("bbal", false);
         finish();
     }
@@ -394,12 +472,19 @@
     public void onDestroy() {
         super.onDestroy();
         trace(8835558412913884718L, "pkxeryaxk", "gymmflba", "emsxejn");
-        // Clears both endless animations and any pending cancel-button post before the handler is
-        // released.
+        // Clears both endless animations and any pending cancel-button post or request retry
+        // before the handler is released.
         lightView.clearAnimation();
         withdrawTipsView.clearAnimation();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A claim cut short by the system still reports once: the base coin if the first stage
+        // granted it, otherwise the failure text.
+        if (claiming && !resultDispatched) {
+            resultDispatched = true;
+            Object fallback = adReward > 0 ? Integer.valueOf(adReward) : EncodedTextView.getDecodeText(this, R.string.receive_reward_fail);
+            ujyp2.dispatchFuncCallback(tag, fallback);
+        }
         trace(2385547897808497526L, "onwydpcyq", "lydlkmo", "gnpmnn");
     }
 
